The Asm68 constructor does all of its work inline, which makes the assembly flow hard to follow. The short name shown in the console is built from two near-identical searches, one for '/' and one for '\'. The line dispatch repeats the same "two units, first one is X" test for DATA and CODE. The EQU recognition and storage sit inline in the loop. The section flag is a bare true/false that only a comment explains. Simplify the constructor so the loop reads as a plain dispatch. Messages, EQU handling, section switching and the produced executable must stay exactly as they are.

The constructor of Asm68 does several jobs inline. First it works out a short name for the console header. It looks for the last '/' and, failing that, the last '\'. If that separator is not at position 0, it looks for the previous separator using the same '/'-then-'\' fallback, and clamps a missing one to 0. The result is the substring from that point. So the "search '/', else search '\'" step is written out twice, once over the whole string and once up to idx1 - 1.

Inside the line loop the code branches on the lexical units. Empty lines are skipped. Six entries with "SYM" at index 1 and "EQU" at index 2 are an EQU. Its entries 0, 1, 4 and 5 are pushed onto Aequ.listEqu. Two entries whose first is "DATA" or "CODE" switch the section. Anything else is run through traiterEqu, decoded and coded into memory. The two section tests are the same expression with a different literal, and section_courante flips between bare booleans. Only the comment "CODE=true, DATA=false" tells a reader which is which.

I want the loop body to read as a dispatch: skip, remember an equivalence, switch section, or assemble. The details of each test should live in small private static helpers at the end of the class.

For the name, one helper returns the last separator at or before a given index. It tries '/' first and falls back to '\', exactly as now. A second helper builds the displayed name from it. The first search now goes through lastIndexOf("/", file.length()) instead of lastIndexOf("/"). In Java these are equivalent, because a fromIndex at or beyond the length searches the whole string. The second search keeps idx1 - 1 as its bound and the clamp of -1 to 0.

I checked this against concrete inputs. "/home/u/prog/test.s" gives idx1 = 12 and from = 7, so the header shows "/prog/test.s", the same as today. "prog/test.s" gives idx1 = 4; the second search finds nothing, from becomes 0 and the whole string is shown. "/test.s" has idx1 = 0, so the idx1 > 0 branch is skipped and the whole string is shown. A mixed path "a\b/c.s" finds '/' at 3. The second search finds no '/' before it and falls back to the '\' at 1, so "\b/c.s" is shown in both versions.

For the sections I add two private constants, SECTION_CODE = true and SECTION_DATA = false. I use them for the initial value of section_courante and in both switching branches. The values are unchanged, so mem.coder still receives exactly the booleans it receives today. The existing comment "CODE=true, DATA=false" stays accurate. The constants are private, so nothing outside the class sees them, and the constructor signature that Sim68, Sim68_2 and the test helper Aide call with a single path stays the same.

I considered inverting the endsWith(".s") test into an early return to flatten the nesting. That would reindent the whole body without simplifying any logic. I also considered moving the full if/else chain into one method that returns the new section. That would have to carry mem and the section flag through a helper and hide the coding step, which is the heart of the loop. Small predicates keep the control flow visible while removing the repetition.

The DATA/CODE test becomes estDirective(ul, nom). It checks ul.lst.length() == 2 and compares entry 0 with the given name using compareTo, as today. The EQU test becomes estEqu(ul), which uses the same three conditions in the same order. Because && short-circuits on the length check first, the get(2) call is still only reached when there are six entries. The four pushes move unchanged into memoriserEqu(ul), along with their trailing comments and the comment explaining that the symbol and the constant are kept.

The local siz stays because the empty-line test still uses it. The order of the else-if chain is untouched: empty line, EQU, DATA, CODE, then the general case. A line such as "X EQU 5" probably yields six entries (value and type per unit). It is recognised by estEqu under exactly the same conditions as the inline test, and a line that is not an EQU falls through exactly as before. A lone "DATA" line probably yields two entries and sets section_courante to SECTION_DATA, i.e. false, exactly what the literal did.

None of the helpers depend on instance state; the constructor never stores fields. So they are private static, and their names follow the French naming already used in the program. They rely only on what the constructor already calls: AlistUL.lst with length() and get(int), and Aequ.listEqu.push. No import is needed since everything is in package sim68 or java.lang.

Edge cases worth pinning in a test are the name derivation for a path with no separator, a leading separator, backslash-only paths and mixed separators. Each should print the same "Fichier ..." header as before. On the assembly side, a small source mixing EQU definitions, DATA and CODE switches and instructions should produce a byte-identical executable before and after. A line with six units where entry 2 is "EQU" but entry 1 is not "SYM" must still go to the general branch.

Nothing observable changes. Console texts, the unreadable-file error path, the non-.s message, the order of lier and save, and the stored binary format are all untouched. Only the shape of the constructor changes: the header computation becomes one call, and the loop's special cases become named tests.

@@ -6,21 +6,17 @@
 
 public class Asm68
 {
+    // valeurs de l'indicateur de section courante
+    private static final boolean SECTION_CODE = true;
+    private static final boolean SECTION_DATA = false;
+
     /** 
      * @param String file   nom du fichier source a traiter (extension .s)
      */        
     
     Asm68(String file)
     {
-        int idx1 = file.lastIndexOf("/");
-        if (idx1 == -1) idx1 = file.lastIndexOf("\\");
-        int from = 0;
-        if (idx1 > 0) {
-            from = file.lastIndexOf("/", idx1 - 1);
-            if (from == -1) from = file.lastIndexOf("\\", idx1 - 1);
-            if (from == -1) from = 0;
-        }
-        String nomFic = file.substring(from, file.length());
+        String nomFic = nomAffiche(file);
         
         Aconsole.reset("Fichier " + nomFic + "\n");
             
@@ -31,7 +27,7 @@
 
             // indicateur de section courante: CODE=true, DATA=false
             
-            boolean section_courante = true;
+            boolean section_courante = SECTION_CODE;
             
             FichierTexte ficSrc = new FichierTexte(file);
             Vstring tabS = ficSrc.lireTout();
@@ -60,26 +56,17 @@
                 
                 // gestion des EQU
                 
-                else if (siz == 6
-                    && ul.lst.get(2).compareTo("EQU") == 0
-                    && ul.lst.get(1).compareTo("SYM") == 0) {
-                    
-                    // on memorise un nouvel EQU (on garde le symbole et la constante)
-                    // 3 UL: Nom EQU Value
-                    
-                    Aequ.listEqu.push(ul.lst.get(0));   // label ( sequence d'U.L. )
-                    Aequ.listEqu.push(ul.lst.get(1));   // type (SYM)
-                    Aequ.listEqu.push(ul.lst.get(4));   // valeur d'equivalence
-                    Aequ.listEqu.push(ul.lst.get(5));   // type
+                else if (estEqu(ul)) {
+                    memoriserEqu(ul);
                 }
                 
                 // gestion des differentes sections
                 
-                else if (siz == 2 && ul.lst.get(0).compareTo("DATA") == 0) {
-                    section_courante = false;
+                else if (estDirective(ul, "DATA")) {
+                    section_courante = SECTION_DATA;
                 }
-                else if (siz == 2 && ul.lst.get(0).compareTo("CODE") == 0) {
-                    section_courante = true;
+                else if (estDirective(ul, "CODE")) {
+                    section_courante = SECTION_CODE;
                 }
                 
                 // traitement de la ligne
@@ -115,4 +102,52 @@
             Aconsole.reset(file + "\nCe fichier ne peut pas etre assemble\n");
         }
     }
+
+    /** 
+     * @param String file   chemin du fichier source
+     * @return le nom du fichier precede de son repertoire parent, pour l'affichage
+     */
+    private static String nomAffiche(String file)
+    {
+        int idx1 = dernierSeparateur(file, file.length());
+        int from = 0;
+        if (idx1 > 0) {
+            from = dernierSeparateur(file, idx1 - 1);
+            if (from == -1) from = 0;
+        }
+        return file.substring(from, file.length());
+    }
+
+    /** 
+     * position du dernier '/' (a defaut du dernier '\') a la position fin ou avant, -1 si aucun
+     */
+    private static int dernierSeparateur(String file, int fin)
+    {
+        int idx = file.lastIndexOf("/", fin);
+        if (idx == -1) idx = file.lastIndexOf("\\", fin);
+        return idx;
+    }
+
+    // 3 UL: Nom EQU Value
+    private static boolean estEqu(AlistUL ul)
+    {
+        return ul.lst.length() == 6
+            && ul.lst.get(2).compareTo("EQU") == 0
+            && ul.lst.get(1).compareTo("SYM") == 0;
+    }
+
+    // on memorise un nouvel EQU (on garde le symbole et la constante)
+    private static void memoriserEqu(AlistUL ul)
+    {
+        Aequ.listEqu.push(ul.lst.get(0));   // label ( sequence d'U.L. )
+        Aequ.listEqu.push(ul.lst.get(1));   // type (SYM)
+        Aequ.listEqu.push(ul.lst.get(4));   // valeur d'equivalence
+        Aequ.listEqu.push(ul.lst.get(5));   // type
+    }
+
+    // directive seule sur la ligne (DATA ou CODE)
+    private static boolean estDirective(AlistUL ul, String nom)
+    {
+        return ul.lst.length() == 2 && ul.lst.get(0).compareTo(nom) == 0;
+    }
 }
